When a cover preview finishes rendering, the progress bar disappears and the cover and its shadow pop in at full strength in the same frame, which looks like a flicker. The same jump happens when rendering fails and the scaled fallback image is shown. The cover and shadow should fade in briefly together on both paths when they were hidden. If they are already on screen, the new picture should simply replace the old one, without blinking. The progress bar should still go away immediately, and the shadow should still match the cover's frame.

Today the success path sets `image.visibility` and the shadow's visibility to `View.VISIBLE`, sets `progress` to `View.GONE`, and then calls `updateShadow` with the image's content rectangle. All of this happens in one pass on the view thread, so the next drawn frame goes straight from a spinner to a fully opaque cover with a shadow. Nothing in those lines eases the change, and a cover is a large, often saturated picture, so the jump is noticeable.

The fallback path in the general `catch` block repeats the same statements after `NotebookEditorView.scaleToFit(image)`. If I softened only the successful render, a failed one would still pop in. Both branches need the same behaviour, and the duplicated statements are an easy place for them to drift apart. I therefore want one private `reveal()` that both branches call, while the parts that differ, namely `width.element` on success and `fallbackFlag.element` on failure, stay where they are.

For the transition itself I choose an alpha fade through `View.animate()`. It needs no resource file and no new library, and it follows the system's animator duration scale, so a user who has turned animations off gets the cover at once. I considered a `TransitionDrawable` set on the image, but the success path reads `drawable.bitmap.width` from the rendered drawable, and wrapping the drawable could disturb whatever `imageContentRect()` measures. It would also leave the shadow out, because the shadow is a separate view.

The important condition is when not to fade. `CoverSizeListener` constructs this loader with a pending size and a current size, so one dialog probably goes through several loads as the user changes the size. If a later result arrives while the cover is still visible, dropping its alpha to 0 would make it blink, which is worse than the present behaviour. `fadeIn` therefore returns immediately for a view whose visibility is already `View.VISIBLE`, and the drawable that has just been set replaces the old one in place. If the earlier fade is still running at that point, it simply continues to full opacity.

The opposite case is a view that is hidden again during a fade and then revealed by the next load. An animator left over from the first fade could keep writing alpha values after I reset the alpha to 0. For that reason `fadeIn` cancels the view's animator first, then sets alpha to 0, makes the view visible and starts a new animation to 1. The alpha is set before the visibility, and both happen in the same pass, so no opaque frame can be drawn in between.

I would like to fade the spinner out as well, but that is riskier than it looks. The spinner would have to become `View.GONE` in an end action, and that action could run after the next load has already shown the spinner again, which would hide it while work is in progress. The spinner could also be left at alpha 0. Guarding against this would need cooperation from the code that shows the spinner. So `progress` is still hidden immediately, and the short fade of the cover covers its disappearance well enough.

The order of the remaining calls matters too. `updateShadow` still runs after the image and shadow have been made visible and after the spinner is gone, exactly as now, with the same `imageContentRect()` and `style.isLightColorway` arguments. Alpha affects neither layout nor the image matrix, so the rectangle should be the same as today. The shadow has its frame before the fade draws its first step, which means that it never appears at an outdated position during the animation.

As an example, take an image and a shadow that are `View.INVISIBLE` with alpha 1 when the render completes. Under the present lines both are visible at alpha 1 in the next frame. Under the new lines both are visible at alpha 0 when `reveal()` returns. With a duration of 180 ms and a `DecelerateInterpolator`, they reach alpha 0.75 after 90 ms and alpha 1 at the end. If the image is instead already `View.VISIBLE` at alpha 1, its alpha stays at 1 under both versions and only the picture changes.

One consequence is that a caller who reads `alpha` directly after `run` returns may see a value below 1, although the visibility is already final. The fade also ends at alpha 1, so it still has to be checked that the dialog layout does not give the image or the shadow a lower resting alpha. I am also assuming that the layout or the caller hides both views before the first load. The existing assignments to `View.VISIBLE` suggest this, and if it were not so, the cover would appear directly, as it does today.

A test should pin down both paths with hidden views: the visibility is `View.VISIBLE` and the alpha is 0 directly after the result is applied, the alpha is 1 once the animation has run, and `progress` is `View.GONE` from the start. A second case should begin with a visible image at alpha 1 and check that the alpha never drops when a new drawable arrives. A third should hide the views halfway through a fade, reveal them again, and check that they still finish at alpha 1. A null `shadow` should also be covered, because in that case only the image fades.

@@ -1,6 +1,7 @@
 /*
  * Renders a cover preview off the main thread and shows it in a dialog, hiding the progress bar
- * and revealing the image and shadow. Rendering goes through CoverRenderLoader on the Default
+ * and fading in the image and shadow unless they are already showing. Rendering goes through
+ * CoverRenderLoader on the Default
  * dispatcher, and the result is applied only if the dialog, size token, style and paper color
  * still match the request. If rendering fails, the image is scaled to fit instead and the shared
  * fallback flag is set. The Ref holders are shared with the caller, and this class writes the
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.ui.image.imageContentRect
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.withContext
 import notebook.CoverStyle
 import java.util.concurrent.CancellationException
+
+// Long enough to soften the switch from the progress bar to the cover, short enough not to feel
+// like extra loading time.
+private const val REVEAL_DURATION_MS = 180L
 
 class CoverPreviewLoader(
     private val dialog: Dialog,
@@ -59,13 +65,7 @@
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             image.setImageDrawable(drawable)
             width.element = drawable.bitmap.width
-            image.visibility = View.VISIBLE
-            shadow?.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            shadow?.updateShadow(
-                frame = image.imageContentRect(),
-                light = style.isLightColorway
-            )
+            reveal()
         } catch (error: CancellationException) {
             // Rethrown so that cancellation propagates instead of being treated as a render
             // failure.
@@ -75,15 +75,36 @@
             if (dialog.isShowing && token.element == size) {
                 fallbackFlag.element = true
                 NotebookEditorView.scaleToFit(image)
-                image.visibility = View.VISIBLE
-                shadow?.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-                shadow?.updateShadow(
-                    frame = image.imageContentRect(),
-                    light = style.isLightColorway
-                )
+                reveal()
             }
             Log.w(NotebookEditorView::class.java.simpleName, "Cover preview could not be prepared", error)
         }
     }
+
+    // Shows the cover and its shadow in place of the progress bar, for a finished render as well
+    // as for the fallback.
+    private fun reveal() {
+        fadeIn(image)
+        shadow?.let { fadeIn(it) }
+        // Hidden at once instead of faded out: a delayed GONE could hide the progress bar of the
+        // next request.
+        progress.visibility = View.GONE
+        shadow?.updateShadow(
+            frame = image.imageContentRect(),
+            light = style.isLightColorway
+        )
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is already on screen keeps its alpha, so replacing the cover does not blink.
+        if (view.visibility == View.VISIBLE) return
+        // Stops a fade left over from an earlier reveal before the alpha is reset.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
 }
